When a focus change arrives, the handler asks the focus tracker for its state again at each step, and it decides about input from the state's flag rather than from the tracker. If those answers ever disagree within one event, the handler can start input as though focus was gained and still clear the clipboard channel as though it was lost. Please make every focus event count as either a gain or a loss, judged by a single answer from the tracker, with each side's work readable in one place. With a steady tracker, everything must behave as it does today.

The handler compares the state's animating flag with the tracker's focus and acts only when they differ. Inside that block it does not use the value it has just compared. It asks the tracker again to get the value it stores, reads the flag back to decide about input, asks the tracker a third time before the sync work, and a fourth time, negated, before clearing the clipboard channel. One question, whether this event is a gain or a loss, is therefore answered separately at every step.

That makes the block hard to reason about. The two tracker checks at the end are written as independent conditions, although they are meant to be opposites, and nothing in the code forces them to agree with each other or with the stored flag. The loss side is also spread out: its stop-input call sits in the else branch of a condition that mostly describes a gain, far from the clipboard call that belongs with it.

An example shows the weakness. Take a flag of false, an editable field that is not read-only, and a tracker that answers true, true, then false, false. Under the present lines the flag becomes true and input starts, then the sync branch is skipped and the clipboard channel is updated with null. That is half a gain and half a loss. Under the new lines the first true is the only answer requested, so the flag becomes true, input starts, the sync task is launched if a last size is known, and the clipboard channel is left alone.

Whether a real tracker changes its answer in the middle of a call is something I still have to check; it is probably a fixed snapshot in ordinary use. I don't want the handler to depend on that, though, and the clearer structure is worth having either way. If focus does move while the handler is running, the right place to deal with it is presumably the next focus event, which will then be compared with a flag that matches the work actually done.

So I keep the existing isFocused local as the sole reading and let it drive everything: the stored flag, then one if/else with the gain on one side and the loss on the other. The smaller option is to swap isFocused into the existing conditions and leave the shape alone. That cures the disagreement but keeps the loss work split over two places. Going the other way and giving each side its own method would move the sync launch for no benefit, as it already reads well where it is. Only the input choice on a gain goes into a private method, because nesting it inline would bury the launch below it.

Order matters here. The flag is written before any input work, as now, since startInput and stopInput both receive the state and may well read it. On a gain, input is handled before the last size is looked up, so the comment about a missing size stays true. On a loss, input stops first and the clipboard channel is updated afterwards, which is the present sequence.

The case that is easy to lose is a gain on a field that is read-only or not editable. With flag false, tracker true and readOnly true, the present condition fails and stopInput runs, and the sync work still follows. Under the new lines the gain side calls the private method, which also reaches stopInput, and then continues to the same size lookup. I keep that stop call explicitly instead of treating it as a no-op, because I can't tell from here that input is never already running for that state.

Tests should pin a gain on an editable field, a gain on a read-only one, and a loss, each with the order of the calls. A further one should use a tracker that answers true once and false afterwards, and check that only gain work happens and that the tracker is asked exactly once. A repeated event, such as true against a flag of true, should still do nothing beyond returning Unit. The class comment describes the old flow, so it needs to describe the two sides instead.

@@ -1,9 +1,10 @@
 /*
  * Focus-change callback that acts only when the focus reported by its FocusTracker argument
- * differs from the state's animating flag. It copies the focus into that flag. It then starts or
- * stops input, and on focus gain it launches a SyncTask coroutine when a last size is known. On
- * focus loss it clears the clipboard channel. Events that repeat the current focus do nothing. The
- * captured constructor fields are passed along unchanged.
+ * differs from the state's animating flag. The focus is read once per event, copied into that
+ * flag, and then selects one of two sides. A gain starts input on an editable, non-read-only field
+ * and stops it on any other, then launches a SyncTask coroutine when a last size is known. A loss
+ * stops input and clears the clipboard channel. Events that repeat the current focus do nothing.
+ * The captured constructor fields are passed along unchanged.
  */
 package unnamed;
 
@@ -39,23 +40,17 @@
     public final Object invoke(Object what) {
         FocusTracker focusTracker = (FocusTracker) what;
         boolean isAnimating = this.state.isAnimating();
+        // The only reading of the tracker: every step below follows this one answer, so an event is
+        // handled wholly as a gain or wholly as a loss.
         boolean isFocused = focusTracker.isFocused();
         Unit unitObject = Unit.INSTANCE;
         // For example, flag false and tracker focused runs the block, while both true skips
         // everything and just returns Unit.
         if (isAnimating != isFocused) {
-            boolean isFocused2 = focusTracker.isFocused();
-            ValueSettable isAnimating2 = this.state.animatingState;
-            Boolean valueOf = isFocused2;
-            ((MutableValueHolder) isAnimating2).setValue(valueOf);
-            // Reads back the flag just written, so input starts only after focus was gained on an
-            // editable, non-read-only field; every other case stops input.
-            if (this.state.isAnimating() && this.editable && !this.readOnly) {
-                ColorConverter.startInput(inputHandler, state, onBlur, requester, interaction);
-            } else {
-                ColorConverter.stopInput(state);
-            }
-            if (focusTracker.isFocused()) {
+            // The flag is written first, so input handling already sees the new focus in the state.
+            ((MutableValueHolder) this.state.animatingState).setValue(Boolean.valueOf(isFocused));
+            if (isFocused) {
+                applyInputOnGain();
                 ViewportClamper clamper = this.state.getLastSize();
                 // With no recorded last size, no coroutine is launched, though input handling
                 // above has already run.
@@ -63,11 +58,21 @@
                     SyncTask task = new SyncTask(controller, onBlur, state, clamper, interaction, null, 7);
                     Coroutines.launch(scope, null, null, task, 3);
                 }
-            }
-            if (!focusTracker.isFocused()) {
+            } else {
+                ColorConverter.stopInput(state);
                 clipboard.update(null);
             }
         }
         return unitObject;
     }
+
+    // Input side of a focus gain. An editable, non-read-only field starts input; any other field
+    // may hold focus but takes no input, so input is stopped rather than left as it was.
+    private void applyInputOnGain() {
+        if (this.editable && !this.readOnly) {
+            ColorConverter.startInput(inputHandler, state, onBlur, requester, interaction);
+        } else {
+            ColorConverter.stopInput(state);
+        }
+    }
 }
